validate() in PathValidator does too much in one body. Two slot filters and the whole mask-based walk sit inline in the slot loop, held together by labelled breaks and continues. The mask walk writes out the same stepping logic once for each line. That makes it hard to tell which exits reject the position and which merely finish a slot, and a fix to one copy can easily miss the other. Restructure it so each filter and the mask walk read on their own, and the stepping rules are stated once. Results must stay exactly as they are.

The trouble with validate() is one of shape. The slot loop carries a filter that scans one line for a qualifying link, a second filter that looks for a marker on another line, and then a long arm that compares growing masks. Each has its own loop, and the flow between them runs through the labels slots, stepJK and pairs. To know what one break means, I have to trace which loop it leaves and what follows that loop.

The mask arm is the worst part. It has only two outcomes that matter: return false when checkCandidate rejects a pair, or stop and let the slot pass. The second outcome is spelled as a plain break when the low kinds do not go together, as break stepJK in several places, and as the outer while simply running out. None of these is a rejection, but the text does not say so in one spot.

The arm also contains the same step twice. For JifLink it builds a mask from BetweenMasks plus the arrival square, tests it against bmJ, merges it, moves the link, picks a bucket from iffMax, narrows fpellI and compares the masks. The nested while does the same for backoffK and bmI. The initial bmI spells the between-plus-arrival expression a third time. If the rule for a reused square ever changes, nothing forces both copies to change together.

What I want is a separate method, checkMasks, whose boolean has one meaning: false for a rejected pair, true for everything else. The slot loop then keeps only the entry test and a return false. The low kind comparison belongs inside the method too, because a failed comparison ends the slot without failing it, which is exactly what true says.

Moving the nested loops across unchanged would remove some indentation but keep the duplication and the pairs label. The return value of compareMasks already says which line should move. When it gives 2, lineJ's mask is a proper subset of lineI's, and the present code takes another lineJ step. When it gives 0 or 1, the present code checks the pair and then steps lineI. When it gives -1, the walk stops. So one loop driven by the last comparison is enough, and the choice of line is the only thing that varies between steps.

The start fits the same rule. The present code gives bmI its first step before the loop and leaves bmJ at zero, then always steps lineJ first. A step mask always includes the arrival square, so bmI is never zero there, and comparing it with an empty mask would give 2. Starting lap at 2 therefore states the real relation between the masks and needs no special first pass.

Take some small masks as an example. Let lineI's first step be 0b0011 and let lineJ's steps be 0b0001, 0b0010 and 0b1000. Today bmJ becomes 0b0001, compareMasks gives 2, and the outer loop continues. Then bmJ becomes 0b0011, the result is 0, and the pair goes to checkCandidate. If that accepts and lineI's next step is 0b0100, bmI is 0b0111, the result is 2, and continue pairs returns to lineJ. Its step makes 0b1011, neither mask holds the other, and break stepJK ends the slot without a rejection.

With the single loop, lap starts at 2, so lineJ steps to 0b0001 and lap stays 2. It steps again to 0b0011, lap is 0, and the same pair is checked with the same allowed set. Because lap is now 0, lineI steps to 0b0111 and lap returns to 2. The last lineJ step gives 0b1011, lap is -1, the loop ends and the method returns true. The candidates, their order and the outcome all match.

The narrowing needs the same care. The allowed set starts from options.col and the bucket chosen by whether lineI's low kind is 5, and every later step narrows it with the iffMax of the link just reached. The link that lineI reaches in its first step, before the loop, does not contribute its iffMax today. I keep that as it is: feeding it in could only clear further bits from the set handed to checkCandidate, and that would be a change of behaviour rather than of structure. A small narrow method holds the bucket lookup and the mask, so the initial and the per-step forms share one expression.

The two sppCount tests also differ, and I leave them different. The arm is entered only when both links have an sppCount of exactly 1, while later steps go on as long as the link being left has a successor and an sppCount of at most 1. In the shared loop that becomes one early return when the successor is missing or the count exceeds 1. The successor is still tested first, so stepMask never reads past the end of a line.

The filters come out as two yes-or-no questions. hasEngProb scans from the link after the first and stops with false at the first non-negative targetSlot, before it looks at that link's square value. For a line on side 0 and an offset of 4, a link valued 3 followed by one valued 5 qualifies today, and it still does. If the link valued 5 has targetSlot 9, today's loop breaks with engProb false and the slot is skipped; the method returns false and the slot is skipped likewise. A value equal to the offset qualifies on either side, because both comparisons are inclusive.

The marker scan keeps its order as well. A link that is both the marker and targets the slot counts as the marker, since that test comes first, and running off the end keeps the slot. The scan still applies only when pathJh's low differs from high, which becomes the left half of the condition. With its continue moved into the slot loop itself, the slots label has no purpose and can go. stepJK stays, because the ordered walk above the mask arm still continues through it.

Nothing changes for callers. RateOptimizer builds the validator with four arguments and tests the result of validate(), and both the constructor and that method keep their signatures. All the helpers are private. The comment at the top of the file should say which method does the mask matching, so that a reader looking for it is not sent through the slot loop.

A test should pin down the sequence of pairs as well as the final boolean, because the risk in merging two loops is a swapped turn. I would use a propagator that records its calls and cover equal masks followed by a lineI step, lineI's mask strictly inside lineJ's, several lineJ steps in a row, a reused square on each line, masks that stop nesting, and a rejection on the first pair and on a later one. For the filters, a value equal to the offset and a line with neither marker nor target are the cases most easily broken.

@@ -3,8 +3,8 @@
  * for a matched pair of links. For each high slot that passes the filters, the opposite side's
  * line at that slot (lineJ) is walked in step with the opposite side's line at the partner slot
  * (lineI). Links are matched either by ordering BoardTables square values by level, or by growing
- * masks of squares crossed. Each matched pair goes to checkCandidate, which passes arcs to the
- * EdgeConstraintPropagator.
+ * masks of squares crossed, which is checkMasks' part. Each matched pair goes to checkCandidate,
+ * which passes arcs to the EdgeConstraintPropagator.
  */
 package ch.alnono.encoder.search;
 
@@ -42,7 +42,6 @@
 
     public final boolean validate() {
         for (int sideX = 0; sideX <= 1; sideX++) {
-            slots:
             for (int slot = 8; slot <= 15; slot++) {
                 Line path = checkPaths.slots[sideX][slot];
                 if (path.getHigh() < 8 || path.getLow() != slot) continue;
@@ -52,36 +51,9 @@
                 if (slot == high) continue;
                 int sideY = Indexes.opposite(sideX);
                 Line pathJ = checkPaths.slots[sideY][slot];
-                Link link = pathJ.getFirst().next();
-                boolean engProb = false;
-                // engProb is set by a link before the first one with a target slot whose square
-                // value is at least offset16[sideX] when sideY is 0, or at most that value when
-                // sideY is 1. Without such a link the slot is skipped.
-                while (link != null) {
-                    if (((Spp) link.value).targetSlot >= 0) break;
-                    if (sideY == 0 && BoardTables.sideAPieces[((Spp) link.value).square] >= Geometry.offset16[sideX] || sideY == 1 && BoardTables.sideAPieces[((Spp) link.value).square] <= Geometry.offset16[sideX]) {
-                        engProb = true;
-                        break;
-                    }
-                    link = link.next();
-                }
-                if (!engProb) {
-                    continue;
-                }
+                if (!hasEngProb(sideX, pathJ)) continue;
                 Line pathJh = checkPaths.slots[sideY][high];
-                if (pathJh.getLow() != high) {
-                    // The slot is skipped when the marker comes before any link targeting it.
-                    // Running off the end without finding either keeps the slot.
-                    Link l = pathJh.getFirst().next();
-                    for (; l != null; l = l.next()) {
-                        if (l == pathJh.marker) {
-                            continue slots;
-                        }
-                        if (((Spp) l.value).targetSlot == slot) {
-                            break;
-                        }
-                    }
-                }
+                if (pathJh.getLow() != high && markerComesFirst(pathJh, slot)) continue;
                 Line lineI = pathJh;
                 Line lineJ = pathJ;
 
@@ -126,75 +98,58 @@
                                 || ((Spp) JifLink.value).square == ((Spp) linkK.value).square)) {
                             continue stepJK;
                         }
-                    } else if (((Spp) linkK.value).kind == 2 && ((Spp) JifLink.value).kind == 2 && JifLink.next() != null && linkK.next() != null && ((Spp) linkK.value).sppCount == 1 && ((Spp) JifLink.value).sppCount == 1) {
-
-                        int qi = Encoding.kinds[lineI.getLow()];
-                        int qj = Encoding.kinds[lineJ.getLow()];
-                        boolean pi = qi == qj || qi == 2 && (qj == 3 || qj == 4) || qj == 2 && (qi == 3 || qi == 4);
-                        if (!pi) {
-                            break;
-                        }
-
-                        // The allowed set starts as matchLev's bucket, chosen by whether lineI's
-                        // low kind is 5, masked by options.col. Each step then narrows it with the
-                        // bucket for the reached link's iffMax.
-                        long bmJ = 0;
-                        boolean corner = Encoding.kinds[lineI.getLow()] == 5;
-                        int iffLowJ = costModel.pickBucket(matchLev, corner ? 1 : 0);
-                        int fpellI = Tables.TABLE_LOW[matchLev][iffLowJ];
-                        fpellI &= options.col;
-                        // A step's mask is the squares between two links plus the arrival square,
-                        // so bmI starts as lineI's first step after linkK.
-                        long bmI = BetweenMasks.betweenMasks[((Spp) linkK.value).square][((Spp) linkK.next().value).square] | 1L << ((Spp) linkK.next().value).square;
-                        Link backoffK = linkK.next();
-                        pairs:
-                        while (JifLink.next() != null && ((Spp) JifLink.value).sppCount <= 1) {
-                            long bmj = BetweenMasks.betweenMasks[((Spp) JifLink.value).square][((Spp) JifLink.next().value).square] | 1L << ((Spp) JifLink.next().value).square;
-                            // A step that reuses a square already in its own line's mask, or masks
-                            // that are no longer nested, ends the slot's check without failing it.
-                            if ((bmJ & bmj) != 0) {
-                                break stepJK;
-                            }
-                            bmJ |= bmj;
-                            JifLink = JifLink.next();
-                            int iffLowi = costModel.pickBucket(matchLev, ((Spp) JifLink.value).iffMax);
-                            fpellI &= Tables.TABLE_LOW[matchLev][iffLowi];
-                            int lap = compareMasks(bmI, bmJ);
-                            if (lap == -1) {
-                                break stepJK;
-                            }
-                            if (lap != 1 && lap != 0) {
-                                continue;
-                            }
-                            if (!checkCandidate(matchLev, lineI, backoffK, JifLink, fpellI)) {
-                                return false;
-                            }
-                            while (backoffK.next() != null && ((Spp) backoffK.value).sppCount <= 1) {
-                                long bmk = BetweenMasks.betweenMasks[((Spp) backoffK.value).square][((Spp) backoffK.next().value).square] | 1L << ((Spp) backoffK.next().value).square;
-                                if ((bmI & bmk) != 0) {
-                                    break stepJK;
-                                }
-                                bmI |= bmk;
-                                backoffK = backoffK.next();
-                                int iffLow = costModel.pickBucket(matchLev, ((Spp) backoffK.value).iffMax);
-                                fpellI &= Tables.TABLE_LOW[matchLev][iffLow];
-                                lap = compareMasks(bmI, bmJ);
-                                if (lap == -1) {
-                                    break stepJK;
-                                }
-                                if ((lap == 1 || lap == 0) && !checkCandidate(matchLev, lineI, backoffK, JifLink, fpellI)) {
-                                    return false;
-                                }
-                                if (lap == 2) {
-                                    continue pairs;
-                                }
-                            }
-                            break stepJK;
-                        }
+                    } else if (((Spp) linkK.value).kind == 2 && ((Spp) JifLink.value).kind == 2
+                            && JifLink.next() != null && linkK.next() != null
+                            && ((Spp) linkK.value).sppCount == 1 && ((Spp) JifLink.value).sppCount == 1
+                            && !checkMasks(matchLev, lineI, linkK, lineJ, JifLink)) {
+                        return false;
                     }
                     break;
                 } while (true);
 
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks lineI from linkK and lineJ from linkJ, growing a mask of the squares crossed on each.
+     * lineJ steps while its mask is the smaller one, otherwise lineI does. Each step that leaves
+     * lineI's mask equal to lineJ's or inside it sends the pair to checkCandidate. Returns false
+     * only when a pair is rejected; a walk that ends in any other way gives true.
+     */
+    private boolean checkMasks(int side, Line lineI, Link linkK, Line lineJ, Link linkJ) {
+        int qi = Encoding.kinds[lineI.getLow()];
+        int qj = Encoding.kinds[lineJ.getLow()];
+        boolean pi = qi == qj || qi == 2 && (qj == 3 || qj == 4) || qj == 2 && (qi == 3 || qi == 4);
+        if (!pi) return true;
+
+        // The allowed set starts as side's bucket, chosen by whether lineI's low kind is 5, masked
+        // by options.col. Each step then narrows it with the bucket for the reached link's iffMax.
+        int allowed = narrow(options.col, side, qi == 5 ? 1 : 0);
+        // lineI starts one step ahead, so lineJ's empty mask is the smaller one.
+        long maskI = stepMask(linkK);
+        long maskJ = 0;
+        linkK = linkK.next();
+        int lap = 2;
+        while (lap != -1) {
+            // A line that cannot step, a step that reuses a square already in its own line's mask,
+            // or masks that are no longer nested end the check without failing it.
+            Link from = lap == 2 ? linkJ : linkK;
+            if (from.next() == null || ((Spp) from.value).sppCount > 1) return true;
+            long step = stepMask(from);
+            if (((lap == 2 ? maskJ : maskI) & step) != 0) return true;
+            if (lap == 2) {
+                maskJ |= step;
+                linkJ = linkJ.next();
+            } else {
+                maskI |= step;
+                linkK = linkK.next();
+            }
+            allowed = narrow(allowed, side, ((Spp) from.next().value).iffMax);
+            lap = compareMasks(maskI, maskJ);
+            if ((lap == 0 || lap == 1) && !checkCandidate(side, lineI, linkK, linkJ, allowed)) {
+                return false;
             }
         }
         return true;
@@ -208,6 +163,13 @@
         if ((bmI & ~bmJ) == 0) return 1;
         if ((bmJ & ~bmI) == 0) return 2;
         return -1;
+    }
+
+    // The squares between link and its successor, plus the arrival square.
+    private static long stepMask(Link link) {
+        int from = ((Spp) link.value).square;
+        int to = ((Spp) link.next().value).square;
+        return BetweenMasks.betweenMasks[from][to] | 1L << to;
     }
 
     /**
@@ -242,6 +204,11 @@
         return true;
     }
 
+    // Keeps only the bits of mask that are also in the bucket picked for side and key.
+    private int narrow(int mask, int side, int key) {
+        return mask & Tables.TABLE_LOW[side][costModel.pickBucket(side, key)];
+    }
+
     /**
      * Only sides 0 (ascending) and 1 (descending) can be ordered; any other side gives false, so
      * isNotOrdered gives true.
@@ -253,4 +220,28 @@
     private boolean isNotOrdered(int side, int a, int b) {
         return !isOrdered(side, a, b);
     }
+
+    // Whether a link after the first, and before any with a target slot, has a square value of at
+    // least offset16[sideX] when the opposite side is 0, or at most that value when it is 1.
+    private static boolean hasEngProb(int sideX, Line pathJ) {
+        int sideY = Indexes.opposite(sideX);
+        for (Link link = pathJ.getFirst().next(); link != null; link = link.next()) {
+            if (((Spp) link.value).targetSlot >= 0) return false;
+            int value = BoardTables.sideAPieces[((Spp) link.value).square];
+            if (sideY == 0 && value >= Geometry.offset16[sideX] || sideY == 1 && value <= Geometry.offset16[sideX]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether the line's marker comes before any link targeting slot. Running off the end without
+    // finding either gives false.
+    private static boolean markerComesFirst(Line line, int slot) {
+        for (Link link = line.getFirst().next(); link != null; link = link.next()) {
+            if (link == line.marker) return true;
+            if (((Spp) link.value).targetSlot == slot) return false;
+        }
+        return false;
+    }
 }
